The city picker opened from the home screen's city area always receives "北京市", whatever city the user has stored. The label beside it already shows the stored city. The picker should start from that same city, so the label and the picker agree.

The fragment works out the displayed city the same way in two places. In `init`, and again after each successful `homebj` load, it reads `SharedPreferenceUtil.getcityName(mContext)`. If `StringUtils.isNull` rejects that value, it falls back to "北京市", and it writes the result into `tv_city_bj`. The `ll_bj_text` click case ignores all of this. It calls `ActivityJumpUtils.jumpToCityActivity(mContext, "北京市", "1")` with a hard-coded name, and its own comment admits this happens whatever city is stored. Once a user has picked another city, the label shows that city but the picker is told "北京市". The second argument is probably the picker's starting or current city.

Pasting the same if/else a third time into the click case would work, but it would leave three copies of one rule that could drift apart. I would rather move the rule into one small private method, `getShownCityName`. It reads the stored name once and returns either that name or "北京市". Both label assignments and the picker call then use it, so the label text and the picker argument come from one place by construction. The method is private and new, so nothing outside the fragment depends on it. The `"1"` argument, the token check, the page-view call and the guest-login fallback all stay as they are.

The label's behaviour does not change. It still shows the stored name when one exists and "北京市" otherwise, both at `init` and after a load. The stored value is now read once per call rather than up to twice, which gives the same result. The comments in `init` and in the click case have to be rewritten, because the click comment would otherwise claim a fixed city is passed.

Two examples. With "朝阳区" stored, tapping `ll_bj_text` today passes "北京市" to the picker; afterwards it passes "朝阳区", matching the label. With nothing stored, both today and afterwards the label reads "北京市" and the picker receives "北京市". A test should pin down both cases: a stored name reaches the picker unchanged, and an empty or null name falls back to "北京市" in both the label and the picker call.

@@ -138,12 +138,9 @@
         iv_sy_logo = homeView.findViewById(R.id.iv_sy_logo);
         tv_bj_title = homeView.findViewById(R.id.tv_bj_title);
         tv_city_bj = homeView.findViewById(R.id.tv_city_bj);
-        // Shows the city name stored in preferences; when StringUtils.isNull reports it as null,
-        // the fixed name "北京市" is used. homebj repeats this after each successful load.
-        if (!StringUtils.isNull(SharedPreferenceUtil.getcityName(mContext)))
-            tv_city_bj.setText(SharedPreferenceUtil.getcityName(mContext));
-        else
-            tv_city_bj.setText("北京市");
+        // Shows the stored city name, or "北京市" when none is stored. homebj repeats this after
+        // each successful load.
+        tv_city_bj.setText(getShownCityName());
         iv_lunbo = homeView.findViewById(R.id.iv_lunbo);
         sr_tv_bj = homeView.findViewById(R.id.sr_tv_bj);
         lr_jx = homeView.findViewById(R.id.lr_jx);
@@ -230,12 +227,20 @@
                 BjHomeDataBean bjHomeDataBean = new Gson().fromJson(response, BjHomeDataBean.class);
                 setViewtopSy(bjHomeDataBean.getData());
 //                设置城市
-                if (!StringUtils.isNull(SharedPreferenceUtil.getcityName(mContext)))
-                    tv_city_bj.setText(SharedPreferenceUtil.getcityName(mContext));
-                else
-                    tv_city_bj.setText("北京市");
+                tv_city_bj.setText(getShownCityName());
             }
         });
+    }
+
+    /**
+     * Returns the city name stored in preferences, or "北京市" when StringUtils.isNull reports it
+     * as null. The city label and the city picker both use it, so they always agree.
+     */
+    private String getShownCityName() {
+        String cityName = SharedPreferenceUtil.getcityName(mContext);
+        if (!StringUtils.isNull(cityName))
+            return cityName;
+        return "北京市";
     }
 
     /**
@@ -375,9 +380,9 @@
             case R.id.ll_bj_text:
                 if (!StringUtils.isNull(SharedPreferenceUtil.getToken(mContext))) {
                     PvUtils.pagePVPoint(SharedPreferenceUtil.getUserID(mContext), "cps.app", "首页-搜索框");
-                    // Opens the city picker with the fixed city "北京市" and the argument "1",
-                    // whatever city is currently stored.
-                    ActivityJumpUtils.jumpToCityActivity(mContext, "北京市", "1");
+                    // Opens the city picker with the city shown in the label and the argument "1",
+                    // so the picker starts from the stored city instead of always "北京市".
+                    ActivityJumpUtils.jumpToCityActivity(mContext, getShownCityName(), "1");
                 } else {
                     ActivityJumpUtils.jumpToGuestLoginActivity(mContext, LoginActivity.class);
                 }
